The alarm dialog does not reliably return the moment the user actually picked. When it opens without a usable notification date, the date picker starts on the epoch (1 January 1970, or 31 December 1969 behind UTC) instead of today. On save, a value the user has just typed into a picker field but not yet confirmed can be ignored, and the returned Calendar keeps the seconds and milliseconds of the moment Save was tapped. The dialog should open on today when no date is given and return exactly the picked date, hour and minute, on a whole minute.

Today onCreate reads the "notificationDate" extra with a default of 0L and feeds it straight into a Date and then into calendar, which seeds the date picker. The existing comment admits the consequence: with no extra the picker opens on 1 January 1970 UTC, or 31 December 1969 in zones behind UTC. A user who wants an alarm next week then has to scroll back over half a century. Only one caller is known, a detail fragment that chooses between this activity and SetDateSettingsDialog. Whether it always puts a positive timestamp in the intent still has to be checked, so the dialog should not depend on it.

The fix for the opening date is to treat any non-positive value as "no date given" and use System.currentTimeMillis() instead. I check notificationDate <= 0L rather than calling hasExtra. getLongExtra already returns the 0L default both when the key is absent and when it holds some other type, so the single comparison covers both cases. It also covers a caller that explicitly passes 0, which today lands on the epoch as well. A real notification timestamp is positive, so any caller that passes one still gets exactly the same date as before. The comment above the read becomes false and has to describe the fallback instead.

The save path has two separate weaknesses. The first concerns typed input. The date and time pickers are built from number pickers with editable text fields. A value typed there is only committed when the field loses focus. If the user types a new minute and taps Save directly, getCurrentMinute and the other getters still return the old value. Calling clearFocus on both pickers before reading them forces the focused field to commit. That is cheap, harmless when nothing is focused, and available on every API level the file already targets with its Build.VERSION.SDK_INT > 10 branch. Hiding the soft keyboard is a different concern and not the cause here.

The second weakness concerns the seconds. chosen comes from Calendar.getInstance(), and the five-argument set only overwrites year, month, day, hour and minute. SECOND and MILLISECOND stay at the moment of the tap, as the current comment says. An alarm picked for 07:30 therefore fires at some arbitrary point inside that minute. It also compares unequal to another alarm for the same minute, if the caller probably stores or compares these values. Setting both fields to 0 right after the five-field set fixes this. I prefer that to clear() followed by set, because clear() would read less clearly next to the existing call.

Here is an example with values. Say the user picks day 5, month index 2, hour 7 and minute 30, and taps Save when the clock reads 10:15:42.318. The present lines return 5 March 07:30:42.318. The new lines return 5 March 07:30:00.000. For the opening date, with no extra at all, the present lines show 1 January 1970 in a UTC zone. The new lines show the current day, because notificationDate becomes the current time before it reaches alarmDate and calendar.

The time picker setup in the try block stays as it is. It still starts at 00:00, and it still reuses calendar only after updateDate has consumed the date, so the ordering comment above updateDate remains true. The result key "com.bridario.puublix.extra2.calendar_date", RESULT_OK, and the closeDialog path with its exit animation are unchanged. The caller receives a Calendar under the same key as before. It just lands on a whole minute now.

The edge cases are these. A negative timestamp is treated like a missing one. That is reasonable for a picker meant for future alarms, and no real caller should send one. clearFocus on a picker whose field is not focused does nothing. If the typed text is out of range, the number picker's own commit logic handles it, and the result is whatever the picker then reports.

A test should pin down three things. An intent without the extra opens the date picker on today's year, month and day. Saving returns a Calendar whose SECOND and MILLISECOND are both 0 and whose other fields match the pickers. A minute typed into the time picker and not confirmed still shows up in the returned Calendar.

@@ -61,9 +61,13 @@
 		valor = AppConfig.getInstance(context).value;
 		
 		
-		// A missing extra gives 0, the epoch, so the date picker then opens on 1 January 1970 UTC,
-		// which shows as 31 December 1969 in zones behind UTC.
+		// A missing extra gives 0, the epoch, which would open the date picker on 1 January 1970
+		// UTC (31 December 1969 in zones behind UTC). Any value that is not positive is therefore
+		// replaced by the current moment, so the picker opens on today.
 		notificationDate = getIntent().getLongExtra("notificationDate", 0L);
+		if (notificationDate <= 0L) {
+			notificationDate = System.currentTimeMillis();
+		}
 		alarmDate = new Date(notificationDate);
 		calendar = Calendar.getInstance();
 		calendar.setTime(alarmDate);
@@ -113,13 +117,21 @@
 			closeDialog();
 			
 		} else if (v == saveButton) {
+			// A value typed into one of the pickers' fields is only taken over when that field
+			// loses focus, so the focus is dropped first; otherwise the getters below would still
+			// return the value from before the typing.
+			datePicker.clearFocus();
+			timePicker.clearFocus();
+			
 			// The five-field set leaves seconds and milliseconds at the values of the moment of
-			// the tap. For example, day 5, month index 2 and hour 7, minute 30 give 5 March at
-			// 07:30 plus whatever seconds the clock showed.
+			// the tap, so both are cleared afterwards. For example, day 5, month index 2 and
+			// hour 7, minute 30 give 5 March at 07:30:00.000.
 			Calendar chosen = Calendar.getInstance();
 			// getCurrentHour is on the 0 to 23 scale, so it maps straight onto HOUR_OF_DAY.
 			chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			chosen.set(Calendar.SECOND, 0);
+			chosen.set(Calendar.MILLISECOND, 0);
 			
 			
 			Intent intent = new Intent();
